The profile screen's busy indicators vanish too early when actions overlap. Loading, deleting the photo and logging out share one spinner, and whichever of them finishes first hides it, even while another is still waiting for the server. A tap on delete during the first load, or a reload from the edit screen during a delete, leaves the screen looking idle while work is still running. Two uploads in a row have the same problem with the percent text. Each indicator should stay up until the last action using it has finished. A screen rebuilt from the back stack should show any work still in progress.

Today the fragment drives two kinds of waiting display. Load, delete and logout all route their show and remove callbacks through setWait, which simply sets pbProfile to VISIBLE for true and GONE for false. Uploads use tvPercent instead: showWait_upload calls showWait_percent(0), which makes the text visible and writes "0%", and removeWait_upload sets the text to GONE.

The problem is that both displays are plain on/off switches, while the actions behind them can overlap. Nothing in the listeners stops the user from tapping delete while the first load is still running. onResume can also start a second load when the reload flag is set, and that load can overlap a delete or a logout. setWait has no idea how many requests are outstanding, so the first removeWait_* to arrive hides the spinner for everyone.

Here is a concrete sequence under the present lines. The first load starts and showWait_show makes pbProfile visible. The user taps delete, and showWait_delete sets it visible again, which changes nothing. The delete answer comes back first, and removeWait_delete sets pbProfile to GONE. The load is still pending, but the screen now looks idle and the name fields may still be empty. When the load finishes, removeWait_show sets GONE once more. Nothing was shown for the whole second half of the load.

Uploads fail the same way. The picker can be opened again while an upload is running, and onActivityResult then starts a second upload. When the first one ends, removeWait_upload hides tvPercent even though the second is still sending. The progress for the second upload still arrives through showWait_percent, which sets VISIBLE on every call, so the text may flicker back. But if the second upload's last progress update came before the first upload's end, the text stays hidden for the rest of that upload.

The natural fix is to count outstanding requests instead of toggling. I will keep a counter of waiting load, delete and logout requests next to the other state fields. setWait(true) increments it, and setWait(false) decrements it. The indicator's visibility is then derived from whether the count is above zero. A separate counter for uploads does the same for tvPercent: showWait_upload increments before showing "0%", and removeWait_upload decrements and hides the text only when the count reaches zero.

I considered a few alternatives. One is to disable the delete and logout buttons while a load runs, but that blocks the user for no reason and does nothing about onResume reloads or overlapping uploads. Another is to give each action its own indicator, but the layout has a single pb_profile, and the class header already says load, delete and logout share it. The sharing is intended; only the early hiding is wrong. A counter keeps the sharing and fixes the early hiding, and it touches only setWait and the two upload callbacks. The six load, delete and logout callbacks keep calling setWait exactly as they do now.

The decrement should never take the count below zero. If the presenter ever reports a finish without a matching start, a negative count would keep the spinner hidden through the next real request. So a finish with nothing waiting leaves the count at 0 and hides the indicator, which matches today's behaviour for that case.

The second edge case is the view being rebuilt. The fragment is added with addToBackStack, so it can lose its view and get a new one through onCreateView while the fragment object, and with it these fields, survives. The new pbProfile and tvPercent start from whatever visibility the layout gives them.

Any request still in flight will later call its remove callback on the fragment, which now points at the new views. With counters, those late answers decrement correctly rather than hiding a fresh load's spinner. The new views also need to reflect work that is still outstanding. Right after the views are found in onCreateView, I will make pbProfile visible if the wait count is above zero, and tvPercent visible if the upload count is above zero.

When nothing is pending, I deliberately leave the layout's default alone. That way a fresh screen behaves exactly as it does today, and getProfile, called a few lines later, drives the spinner through the presenter as before.

onCreateView does not reset the counters on purpose. Resetting to zero while old requests are still pending would let their late remove callbacks push a new load's count down too early. Those are the same late answers that update the new views after a rebuild. The clamp at zero covers the opposite drift.

For uploads there is one visible consequence. When a second upload starts while the first is in progress, showWait_upload still shows "0%", so the text jumps back from whatever the first upload had reached. Both uploads feed the same text through showWait_percent, so the number shown is the latest progress from either one. I am keeping that, because the text is a single shared display and the task is only about when it disappears. The test that waits for tvPercent to leave VISIBLE and then expects "100%" still holds for a single upload. The count goes from 1 to 0 in removeWait_upload, the text hides, and showWait_percent's last value stays in it.

Worked examples of the new behaviour: with load and delete overlapping as above, the count goes to 1 on the load, 2 on the delete, and 1 when the delete answers, with pbProfile still VISIBLE. It then goes to 0 when the load answers, and pbProfile becomes GONE. Today the spinner would already be gone after the delete. With two uploads, the count goes to 1 and then 2. When the first ends the count is 1 and tvPercent stays VISIBLE. It hides only when the second ends.

Logout needs a brief check. Its three result callbacks sign out locally, and removeWait_logout goes through setWait(false) like the others, so it takes part in the count without any other change. The comment on showWait_logout saying logout uses the same indicator as load and delete stays true. The class header comment says the three share pb_profile. I will add that the shared indicator stays up until the last of them has finished, so the header describes the new rule. The comments in setWait and the upload callbacks need updating for the same reason.

A test should pin down the overlap itself. Start a load and a delete, let the delete answer first, and assert that pb_profile is still visible, then gone after the load answers. For uploads, start two, finish the first, and assert that tvPercent is still visible. The existing single-upload assertion on "100%" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile from frg_profile and drives four actions through
  * ProfilePresenter: load, photo upload, photo delete by file id, and logout. Each action reports
  * back through its own ProfileView callbacks. Load, delete and logout share pb_profile, while
- * upload shows a percent text instead. Profile and upload answers both set the photo and the file
+ * upload shows a percent text instead; each stays shown until the last action using it has
+ * finished, even when their answers arrive out of order. Profile and upload answers both set the photo and the file
  * id that a later delete sends, and onResume fetches the profile again when the edit screen has
  * set the reload flag.
  */
@@ -73,6 +74,16 @@
      * Taken from the profile answer and handed to the edit screen.
      */
     private int gender;
+    /**
+     * How many of load, delete and logout are still waiting for an answer; pb_profile stays shown
+     * while this is above 0, so the first of them to finish does not hide it for the others.
+     */
+    private int pendingWaits;
+    /**
+     * How many uploads are still waiting for an answer; the percent text stays shown while this
+     * is above 0.
+     */
+    private int pendingUploads;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +94,14 @@
         tvPercent = view.findViewById(R.id.tv_percent);
         ivPhoto = view.findViewById(R.id.iv_photo);
         pbProfile = view.findViewById(R.id.pb_profile);
+        // A view made again after the back stack starts from the layout's own visibility, so it
+        // shows any action still waiting; with nothing waiting the layout's default is kept.
+        if (pendingWaits > 0) {
+            pbProfile.setVisibility(View.VISIBLE);
+        }
+        if (pendingUploads > 0) {
+            tvPercent.setVisibility(View.VISIBLE);
+        }
         // Opens a picker for any image type; the choice returns to onActivityResult.
         view.findViewById(R.id.tv_upload).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PHOTO));
@@ -177,8 +196,15 @@
     }
 
     private void setWait(boolean shown) {
-        // Load, delete and logout all share this one indicator.
-        pbProfile.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Load, delete and logout all share this one indicator, and their answers can arrive in
+        // any order, so it hides only when the last one waiting has finished. A finish with
+        // nothing waiting leaves the count at 0.
+        if (shown) {
+            pendingWaits++;
+        } else if (pendingWaits > 0) {
+            pendingWaits--;
+        }
+        pbProfile.setVisibility(pendingWaits > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void toast(int message) {
@@ -249,14 +275,22 @@
 
     @Override
     public void showWait_upload() {
-        // An upload starts by showing 0%.
+        // An upload starts by showing 0%, and is counted so that another upload ending first
+        // does not hide the text while this one still runs.
+        pendingUploads++;
         showWait_percent(0);
     }
 
     @Override
     public void removeWait_upload() {
-        // The percent text hides when the upload ends, whatever its outcome.
-        tvPercent.setVisibility(View.GONE);
+        // The percent text hides when the last upload waiting ends, whatever its outcome. An
+        // end with nothing waiting leaves the count at 0.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            tvPercent.setVisibility(View.GONE);
+        }
     }
 
     @Override
